A section item style can be built in states that make no sense for rendering. It can ask for a badge while giving no badge source, or an empty one, so the item has nothing to read the badge from. It can also carry a line count of zero or a negative number, because nothing bounds `lines`. Such styles are only noticed later, if at all, wherever they are drawn. Creating a style should reject these combinations at once with a clear message. Code that builds styles from outside data also needs a way to check settings beforehand.

The six-argument constructor of SectionItemStyle checks only that playButtonSize is not null. It then stores the other five values as given. Its own field comments admit the gaps. The comment on badgeSource says it may be null even when showBadge is true, "since nothing here ties the two together". The comment on lines says it is stored with no lower or upper bound enforced. So a style with showBadge true and badgeSource null is accepted today, and so is one with lines set to 0 or -3. Neither describes an item that can actually be drawn. The first asks for a badge with no source to read it from. The second asks for text with no rows to put it in.

Both problems come from the class being a plain value holder with no invariants. Every value object of this kind has equals, hashCode and toString, and those are already here and correct. What is missing is the rule that belongs to this type in particular: a visible badge needs a source, and an item shows at least one line. I want that rule enforced at construction, because every style goes through the six-argument constructor. The two-argument mask constructor delegates to it with this(...), so one check in one place covers both entry points.

Another way would be to leave construction alone and have the rendering side treat a missing source as "no badge" and clamp lines up to one. That hides the mistake instead of reporting it. It would also have to be repeated at every place that reads a style. Silently rewriting the values inside the constructor, for example turning showBadge off when the source is null, is also wrong. The result would then no longer match what the caller asked for, and equality between styles would depend on corrections the caller never saw. Throwing IllegalArgumentException with a message that names the bad value is the honest choice.

For the line count, I introduce a public constant MIN_LINES set to 1 and reject anything below it. I deliberately add no upper bound. Nothing in the class says what a sensible maximum is, and inventing one could reject styles that are legitimately built elsewhere. The field comment on lines is rewritten to say it is never below MIN_LINES and that no upper bound is enforced.

For the badge, the rule is that when showBadge is true, badgeSource must be non-null and non-empty. An empty string is no more usable as a source than null, so both are refused. When showBadge is false, badgeSource may still be anything, null included. I do not forbid a source on a hidden badge: it is harmless and some caller may set it ahead of toggling the flag. The badgeSource comment changes from "may be null even when showBadge is true" to say it is required whenever showBadge is true. The constructor's inline comment, which says badgeSource stays nullable, gets the same correction.

Callers that assemble styles from data they do not control need a way to ask before they construct. So I add a public static isValid(showBadge, badgeSource, lines) that applies exactly the same two rules. Two private helpers do the actual work, and the constructor calls them. requireValidLines handles the line count. requireBadgeSource handles the badge and shares its non-empty test with isValid through hasBadgeSource. That way the predicate and the constructor cannot drift apart. The messages are "lines must be at least 1, was N" and "badgeSource is required when showBadge is true, was X".

Now the existing callers. The mask constructor always passes showBadge false and a null source, and lines of either 2 or 1, so it can never trip the checks. I note that in its comment. For the masks used in the program: 40 is 32 plus 8, so both the 2 bit and the 16 bit are clear, giving lines 1 and a subtitle flag equal to the argument. Mask 8 likewise gives lines 1. The artist content code copies showTitle, showSubtitle, lines and playButtonSize from an existing style and sets showBadge true with the source "playcount". Since the copied lines come from a style that already passed the check, and the source is non-empty, that construction still succeeds. The Kotlin repository also builds styles directly with named arguments. It probably passes a real source whenever it shows a badge, but that still has to be checked, because it is the one place that could now throw.

Two concrete inputs. new SectionItemStyle(true, false, true, null, 1, PlayButtonSize.DEFAULT) succeeds today and yields a style whose toString shows showBadge=true, badgeSource=null. With the new checks it throws IllegalArgumentException: "badgeSource is required when showBadge is true, was null". new SectionItemStyle(true, true, false, null, 0, PlayButtonSize.DEFAULT) is accepted today with lines=0. Now it throws "lines must be at least 1, was 0". Correspondingly, isValid(true, null, 1) and isValid(false, null, 0) both return false, while isValid(false, null, 1) and isValid(true, "playcount", 2) return true.

The order of checks is playButtonSize first, then lines, then the badge. A call that is wrong in several ways reports the null play-button size before anything else, just as today. Equality, hashing and toString are untouched, because every style that can still be built has the same fields as before and is compared the same way.

A test should pin down several things. The mask constructor still yields lines 1 for mask 40 and 2 when bit 0x10 is set. A badge with a null or empty source is rejected, while a hidden badge with a null source is accepted. lines equal to MIN_LINES passes and one below fails, each with the expected message. isValid agrees with the constructor on the same inputs.

@@ -13,6 +13,11 @@
  */
 public final class SectionItemStyle {
 
+    /**
+     * Smallest line count a style accepts; every item shows at least one line of text.
+     */
+    public static final int MIN_LINES = 1;
+
     public final boolean showTitle;
 
     public final boolean showSubtitle;
@@ -20,27 +25,53 @@
     public final boolean showBadge;
 
     /**
-     * Optional. It may be null even when showBadge is true, since nothing here ties the two
-     * together.
+     * Source the badge is read from. Required, and non-empty, whenever showBadge is true; it may
+     * be null when no badge is shown.
      */
     public final String badgeSource;
 
     /**
-     * Stored with no lower or upper bound enforced.
+     * Number of text lines, never below MIN_LINES. No upper bound is enforced.
      */
     public final int lines;
 
     public final PlayButtonSize playButtonSize;
 
     public SectionItemStyle(boolean showTitle, boolean showSubtitle, boolean showBadge, String badgeSource, int lines, PlayButtonSize playButtonSize) {
-        // playButtonSize is the only required argument, and badgeSource stays nullable.
+        // playButtonSize is always required; badgeSource is required only when showBadge is set.
         Intrinsics.checkNotNullParameter(playButtonSize, "playButtonSize");
+        requireValidLines(lines);
+        requireBadgeSource(showBadge, badgeSource);
         this.showTitle = showTitle;
         this.showSubtitle = showSubtitle;
         this.showBadge = showBadge;
         this.badgeSource = badgeSource;
         this.lines = lines;
         this.playButtonSize = playButtonSize;
+    }
+
+    /**
+     * Tells whether the given settings would form a valid style, so callers that build styles
+     * from outside data can check before constructing one.
+     */
+    public static boolean isValid(boolean showBadge, String badgeSource, int lines) {
+        return lines >= MIN_LINES && (!showBadge || hasBadgeSource(badgeSource));
+    }
+
+    private static boolean hasBadgeSource(String badgeSource) {
+        return badgeSource != null && !badgeSource.isEmpty();
+    }
+
+    private static void requireValidLines(int lines) {
+        if (lines < MIN_LINES) {
+            throw new IllegalArgumentException("lines must be at least " + MIN_LINES + ", was " + lines);
+        }
+    }
+
+    private static void requireBadgeSource(boolean showBadge, String badgeSource) {
+        if (showBadge && !hasBadgeSource(badgeSource)) {
+            throw new IllegalArgumentException("badgeSource is required when showBadge is true, was " + badgeSource);
+        }
     }
 
     @Override
@@ -89,7 +120,8 @@
         return "SectionItemStyle(showTitle=" + this.showTitle + ", showSubtitle=" + this.showSubtitle + ", showBadge=" + this.showBadge + ", badgeSource=" + this.badgeSource + ", lines=" + this.lines + ", playButtonSize=" + this.playButtonSize + ")";
     }
 
-    // Bits in mask select which arguments fall back to their defaults.
+    // Bits in mask select which arguments fall back to their defaults. The values passed on always
+    // satisfy the checks above: no badge, and one or two lines.
     public SectionItemStyle(int mask, boolean showSubtitle) {
         this(true, (mask & 2) != 0 ? true : showSubtitle, false, null, (mask & 0x10) != 0 ? 2 : 1, PlayButtonSize.DEFAULT);
     }
